When a transaction log is split over several files, `tx replay` can only handle one of them. Every path after the first log file is silently ignored, so a user who passes three files gets one replayed and a success message. All the given files should be treated as one log, in the order given, for validation, UUID or time ranges, dry run and the replay itself. Bad paths should be refused, as should files that repeat a transaction or show themselves out of order, before the database is touched. A dry run should also say what each file holds. Replaying a single file must behave as it does now.

The argument handling in `performSecure` decides everything here. It requires at least two entries in `mArgs`, takes the first as the database and the second as `logFilePath`, and its own comment says that any arguments after the first two are ignored. There is no warning when that happens, and the run can still end by printing `tx.replay.success`.

That is a bad outcome for this particular command. A log that has been cut into pieces is a natural thing to want to replay, and the shell makes it easy to pass a wildcard that expands to several paths. The operator then believes the database is caught up when only the first piece has been sent.

Take the arguments `mydb a.log b.log`. Today `mArgs.size()` is 3, so the size check passes, `logFilePath` becomes `a.log`, and `b.log` is never looked at. It need not even exist. With the new lines the sublist from index 1 is `[a.log, b.log]`, both are checked, and both end up in what is replayed. If `b.log` is missing, the command stops with the existing `file.not.found` message naming that path.

The obvious shortcut is to loop over the files and call `theConn.replayTransactionLog` for each. I do not want that. With validation on, the log has to contain the last committed transaction, and a second file that begins right after the first would probably not contain it. A failure on the third file would also leave the database advanced by two files and the operator unsure where it stands.

So I combine the files into one temporary log and hand that to the steps that already exist. Filtering, the dry run and the real replay each take a single path, and they can stay that way. A range whose start lies in one file and whose end lies in another then needs no special treatment, because by the time the filter runs there is only one log to read.

The place for the combining step is after the range checks and before the filter. An incomplete UUID range or a mix of UUID and time bounds is then still refused before any copying is done. The filter must read `replayLogPath` instead of the user's path, since that variable holds either the single original file or the combined one.

With exactly one log file I skip the combining altogether. `replayLogPath` starts as that file, the filter reads it when a range is given, and the same path goes to the server otherwise. This keeps the ordinary case free of an extra copy and leaves its output untouched, because the per-file summary is empty for fewer than two files.

Joining files creates a risk that a single file does not have: the pieces may overlap or be in the wrong order. I record, for each transaction UUID, the position of the file holding its Started record and of the one holding its Done record. If a second file brings the same kind of record for the same UUID, the files overlap and the command refuses them. I compare positions and not paths, so naming the same file twice is caught as well whenever it holds a transaction.

Order shows itself when a transaction crosses a boundary. Suppose T1 has its Started record in `a.log` and its Done record in `b.log`. Given as `a.log b.log`, T1 starts at position 0 and finishes at position 1, which is fine. Given as `b.log a.log`, the Done is recorded at position 0 and the Started then turns up at position 1, so the command says that T1 finishes in a file given before the one it starts in.

This check has a limit that I accept. If no transaction crosses between two swapped files, nothing in the UUIDs reveals the swap, and the files are joined as given. Sorting by file name or modification time would be a guess that can go wrong silently, so the help text asks for oldest first. A Done record whose Started is in none of the files is also let through, since it may belong to a transaction that began before the first file.

Cleanup needs some care because there can now be two temporary files. The combining method deletes its own file if reading or writing fails, as the caller never receives the path in that case. After that, the `finally` block in `performSecure` removes both, with the second deletion in a nested `finally` so that a failure to delete the filtered copy does not leave the combined one behind. Both variables stay null when their step did not run, so a user's file is never deleted.

For the dry run I pass the file sequence along and print its summary straight after the header. It gives started and finished counts for each file and, when there are any, the number of transactions that cross files. The counts describe the whole files before any range is applied, and the heading line says so, because the totals printed afterwards may refer to a filtered log. New texts are literal strings, since message keys for `get` probably live in a separate resource that would need its own entries.

The command is registered with the command line by its class, and neither the constructor nor the public option fields change, so that registration keeps working. What does change for an existing user is that a stray third argument is no longer harmless: it is taken as a log file and fails if it is not one. I think that is right for a command that writes to a database, and the argument description says so.

Tests should pin down that two consecutive files give the same replay as the unsplit log, including a transaction that crosses the boundary and a UUID range that does. They should also cover a missing second file, an overlap, the `b.log a.log` order from above, and the absence of temporary files after both success and refusal. In each refusal `replayTransactionLog` must not have been called. A single-file run should be checked to pass the user's own path to the server.

@@ -24,8 +24,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -35,14 +38,21 @@
 /**
  * Command to replay transaction log contents to an existing database.
  * <p>
- * Replays the transactions of a local transaction log file onto the server.
+ * Replays the transactions of one or more local transaction log files onto the server. Several
+ * files are taken as consecutive pieces of one log, in the order they are given, and are combined
+ * into a single log before anything is filtered, validated or replayed.
  * By default, validates that the log is compatible with the target database before replaying
  * (checks last committed transaction UUID). Can also optionally filter by UUID range.
  */
 @Command(
     name = "replay",
     description = "Replay the transaction log contents.",
-    discussion = "Replays transactions from a transaction log file onto an existing database. " +
+    discussion = "Replays transactions from one or more transaction log files onto an existing database. " +
+                 "Several files are treated as consecutive pieces of one log and must be given oldest " +
+                 "first, for example: mydb txlog-1.log txlog-2.log. They are combined before validation, " +
+                 "and a UUID or time range applies to all of them together. Files that repeat a " +
+                 "transaction, or that show a transaction finishing in a file given before the one it " +
+                 "starts in, are refused and nothing is replayed. A dry run also lists what each file holds. " +
                  "By default, validation ensures log continuity by checking that a transaction in the log " +
                  "matches the last committed transaction in the database (i.e., they share the same parent " +
                  "transaction UUID). UUID-based filtering requires both --from-uuid and --to-uuid to be " +
@@ -72,9 +82,10 @@
 public class TxLogReplayCommand extends SecureDrasatorAdminCommand<Void> {
 
     @Arguments(
-            description = "Database name and transaction log file path",
+            description = "Database name and one or more transaction log file paths, oldest first. " +
+                          "Every argument after the database name is taken as a log file.",
             required = true,
-            title = "database, log-file"
+            title = "database, log-file(s)"
     )
     public List<String> mArgs;
 
@@ -110,29 +121,26 @@
 
     @Override
     public void performSecure(final AdminConnection theConn) throws Exception {
-        // The database name and log path are both required. Any arguments after the first two are
-        // ignored.
+        // The database name and at least one log path are required. Every argument after the
+        // database name is a log file.
         if (mArgs == null || mArgs.size() < 2) {
             throw new CliException(get("tx.replay.missing.args"));
         }
 
         final String database = mArgs.get(0);
-        final String logFilePath = mArgs.get(1);
+        final List<String> logFilePaths = mArgs.subList(1, mArgs.size());
 
         // The database must already exist on the server. Replay does not create it.
         if (Strings.isNullOrEmpty(database) || !theConn.list().contains(database)) {
             throw new CliException(get("tx.log.missing.db", database));
         }
 
-        final Path logPath = Paths.get(logFilePath);
-        if (!Files.exists(logPath)) {
-            throw new CliException(get("file.not.found", logFilePath));
-        }
-
-        // Check if path is a regular file (not a directory or special file)
-        if (!Files.isRegularFile(logPath)) {
-            throw new CliException(get("tx.log.file.not.regular", logFilePath));
-        }
+        // All paths are checked up front, so a mistyped later one fails before any log is read.
+        final List<Path> logPaths = new ArrayList<>();
+        for (final String logFilePath : logFilePaths) {
+            logPaths.add(resolveLog(logFilePath));
+        }
+        final LogSequence sources = new LogSequence(logPaths);
 
         final boolean validate = !mSkipValidate;
 
@@ -142,8 +150,9 @@
         range.start(parseUuid(mFromUuid, "--from-uuid"));
         range.end(parseUuid(mToUuid, "--to-uuid"));
 
-        // Ensure the tmp file always gets deleted, even if an exception is thrown
-        Path replayLogPath = logPath;
+        // Ensure the tmp files always get deleted, even if an exception is thrown
+        Path replayLogPath = logPaths.get(0);
+        Path tempMergedLog = null;
         Path tempFilteredLog = null;
 
         try {
@@ -166,11 +175,18 @@
                 throw new CliException(get("tx.replay.range.no.mixing"));
             }
 
+            // A single log is used as it is. Several are combined first, so that a range or the
+            // last committed transaction may lie in any of them or cross from one to the next.
+            if (logPaths.size() > 1) {
+                tempMergedLog = mergeLogs(sources);
+                replayLogPath = tempMergedLog;
+            }
+
             // Filter by UUID or time range if filters were specified
             if (hasUuidRange || hasTimeRange) {
                 // Assigned before the replay starts so that the finally block deletes the filtered
                 // copy on every exit.
-                tempFilteredLog = filterLog(logPath, builtRange);
+                tempFilteredLog = filterLog(replayLogPath, builtRange);
                 replayLogPath = tempFilteredLog;
             }
 
@@ -178,7 +194,7 @@
             // database is left unchanged.
             if (mDryRun) {
                 // Dry-run: print diagnostics without actually replaying
-                performDryRun(theConn, replayLogPath, database);
+                performDryRun(theConn, replayLogPath, database, sources);
             }
             else {
                 // Normal replay operation
@@ -187,9 +203,17 @@
             }
         }
         finally {
-            // Null when no UUID filter ran, so the user's own log file is never deleted.
-            if (tempFilteredLog != null) {
-                Files.deleteIfExists(tempFilteredLog);
+            // Each is null when its step did not run, so the user's own log files are never
+            // deleted. The inner finally removes the combined log even if the first delete fails.
+            try {
+                if (tempFilteredLog != null) {
+                    Files.deleteIfExists(tempFilteredLog);
+                }
+            }
+            finally {
+                if (tempMergedLog != null) {
+                    Files.deleteIfExists(tempMergedLog);
+                }
             }
         }
     }
@@ -245,11 +269,19 @@
      * @param theConnection the admin connection to use for validation
      * @param logPath the path to the transaction log file
      * @param database the target database name for validation
+     * @param sources the log files given by the user, described one by one if there are several
      * @throws IOException if reading the log file fails
      */
-    private void performDryRun(final AdminConnection theConnection, final Path logPath, final String database) throws IOException {
+    private void performDryRun(final AdminConnection theConnection,
+                               final Path logPath,
+                               final String database,
+                               final LogSequence sources) throws IOException {
 
         System.out.println(get("tx.replay.dry.run.header"));
+
+        // Printed before validation, so the file breakdown is there to explain a failure too.
+        // Empty for a single log.
+        sources.summary().forEach(System.out::println);
 
         // Without validation the server is not asked, so lastTx stays null and the handler never
         // matches a record. With validation, a database that reports no committed transaction
@@ -355,4 +387,141 @@
         return filteredLog;
     }
 
+    /**
+     * Turn a log file argument into a path, checking that it can be read as a log.
+     *
+     * @param logFilePath the argument as given by the user
+     * @return the path of the log file
+     * @throws CliException if the file does not exist or is not a regular file
+     */
+    private Path resolveLog(final String logFilePath) {
+        final Path logPath = Paths.get(logFilePath);
+        if (!Files.exists(logPath)) {
+            throw new CliException(get("file.not.found", logFilePath));
+        }
+
+        // Check if path is a regular file (not a directory or special file)
+        if (!Files.isRegularFile(logPath)) {
+            throw new CliException(get("tx.log.file.not.regular", logFilePath));
+        }
+
+        return logPath;
+    }
+
+    /**
+     * Combine several log files into one, keeping the order of the files and of their records.
+     *
+     * @param sources the log files to combine, which also learns where every transaction lies
+     * @return path to a temporary log file with the records of all files
+     * @throws IOException if reading or writing fails
+     * @throws CliException if the files overlap or are visibly out of order
+     */
+    private Path mergeLogs(final LogSequence sources) throws IOException {
+        final Path mergedLog = Files.createTempFile("tx-log-merged-", ".log");
+        try (final NavigableDiskTxLog diskTxLog = TxLogs.buildDiskLog()
+            .bufferSize(10240)
+            .build(mergedLog)) {
+            for (int i = 0; i < sources.mLogs.size(); i++) {
+                final int position = i;
+                final Path log = sources.mLogs.get(i);
+
+                final LogHandler appender = record -> {
+                    if (record.getType() == TxLogRecord.RecordType.Started) {
+                        sources.started(Objects.requireNonNull(record.getUUID().orNull(), "Transaction UUID should not be null"), position);
+                    }
+                    else if (record.getType() == TxLogRecord.RecordType.Done) {
+                        sources.finished(Objects.requireNonNull(record.getUUID().orNull(), "Transaction UUID should not be null"), position);
+                    }
+
+                    try {
+                        diskTxLog.append(record);
+                    }
+                    catch (IOException ioException) {
+                        throw new DrasatorException("Error writing combined tx log", ioException);
+                    }
+                };
+
+                DiskTxLogs.read(() -> Files.newInputStream(log), appender);
+            }
+        }
+        catch (IOException | RuntimeException e) {
+            // The caller never receives the path in this case, so it cannot delete the file.
+            Files.deleteIfExists(mergedLog);
+            throw e;
+        }
+
+        return mergedLog;
+    }
+
+    /**
+     * The log files given by the user, in order, together with the file in which every transaction
+     * starts and finishes. Refuses files that overlap or are visibly out of order.
+     */
+    private static final class LogSequence {
+
+        private final List<Path> mLogs;
+
+        // Transaction UUID to the position of the file holding its Started or Done record.
+        // Positions rather than paths, so that the same file given twice counts as two files.
+        private final Map<UUID, Integer> mStarted = new HashMap<>();
+        private final Map<UUID, Integer> mDone = new HashMap<>();
+
+        private LogSequence(final List<Path> theLogs) {
+            mLogs = theLogs;
+        }
+
+        private void started(final UUID uuid, final int position) {
+            rejectOverlap(uuid, mStarted.putIfAbsent(uuid, position), position);
+
+            // A transaction may start in one file and finish in a later one, never the reverse.
+            final Integer done = mDone.get(uuid);
+            if (done != null && done != position) {
+                throw new CliException("Transaction " + uuid + " finishes in " + mLogs.get(done) +
+                                       " but starts in " + mLogs.get(position) +
+                                       ", which is given after it. Give the log files oldest first.");
+            }
+        }
+
+        private void finished(final UUID uuid, final int position) {
+            rejectOverlap(uuid, mDone.putIfAbsent(uuid, position), position);
+        }
+
+        private void rejectOverlap(final UUID uuid, final Integer earlier, final int position) {
+            if (earlier != null && earlier != position) {
+                throw new CliException("Transaction " + uuid + " is in both " + mLogs.get(earlier) +
+                                       " and " + mLogs.get(position) + ". The log files must not overlap.");
+            }
+        }
+
+        /**
+         * Describe what each file holds.
+         *
+         * @return the lines to print, empty if there is only one log file
+         */
+        private List<String> summary() {
+            final List<String> lines = new ArrayList<>();
+            if (mLogs.size() < 2) {
+                return lines;
+            }
+
+            lines.add("Combined from " + mLogs.size() + " log files, counted before any range is applied:");
+            for (int i = 0; i < mLogs.size(); i++) {
+                lines.add("  " + mLogs.get(i) + ": " + count(mStarted, i) + " transactions started, " +
+                          count(mDone, i) + " finished");
+            }
+
+            final long crossing = mStarted.entrySet().stream()
+                .filter(e -> mDone.containsKey(e.getKey()) && !mDone.get(e.getKey()).equals(e.getValue()))
+                .count();
+            if (crossing > 0) {
+                lines.add("  Transactions that start in one file and finish in a later one: " + crossing);
+            }
+            return lines;
+        }
+
+        private static long count(final Map<UUID, Integer> positions, final int position) {
+            return positions.values().stream().filter(p -> p == position).count();
+        }
+    }
+
 }
